Campaign links sometimes carry their utm_ tags after the "#" instead of in the query, and today those tags are lost, so the visit has no attribution. Read them from there when the query has none. Links tagged in the query must resolve as they do now.

When the intent has data, the listener is notified and the tags are collected from `intentData.queryParameterNames`, filtered by `UTM_PREFIX`. That only sees the query. Tagging after the "#" is a common convention for campaign links, and for such a link the filter finds nothing, so `paramsContainer` is an empty map and `checkUTMParams` receives no tags.

The fragment uses the same key=value&key=value form, so I don't want a second parser with its own splitting and decoding. `Uri` already does that work for queries. If I rebuild the link with its encoded fragment as the query, the existing filter and lookup run on the result unchanged. Passing the encoded form matters: an escaped "&" inside a value must not become a separator before the names are split. I considered merging both places, but that would change what a link already tagged in its query yields and would need a rule for conflicting keys. Using the fragment only when the query has no utm_ name leaves those links alone.

Take a link ending in `/film#utm_source=mail&utm_campaign=spring`. Now it gives an empty map; afterwards it gives `utm_source` as `mail` and `utm_campaign` as `spring`, and both go to `checkUTMParams`. A link ending in `/film?utm_source=ad#utm_source=mail` gives `ad` before and after. With `/film?id=7#utm_source=mail` the query has a parameter but no tag, so the fragment is used and `id` is still filtered out.

A link without a fragment falls back to an empty query and still yields an empty map, and an ordinary anchor such as `#cast` fails the prefix filter. The new lookup sits after the listener call and inside the same `try`, so a link whose query names can't be read still fails at the same point. Tests should pin the fragment-only link, query precedence, an untagged anchor and an escaped "&" in a fragment value. The header comment names only the query, so it has to mention the fragment too.

@@ -1,6 +1,7 @@
 /*
- * Collects utm_-prefixed parameters from a launching intent, from the data URI's query when
- * present and else from the extras, and returns them. When a recognised UTM key is among them, all
+ * Collects utm_-prefixed parameters from a launching intent, from the data URI when present (its
+ * query, or its fragment when the query has none) and else from the extras, and returns them. When
+ * a recognised UTM key is among them, all
  * are encoded as a query string and stored through the use case. A Context implementing
  * IntentManagerInterface is told which intent part was read.
  */
@@ -74,11 +75,19 @@
             try {
                 // Data is available: notify the listener and collect the UTM query parameters.
                 listener?.onIntentDataAvailable(intentData)
+                // Some campaign links carry their tags after the "#". The fragment is then read as
+                // if it were the query, but only when the query itself has no UTM parameter.
+                val queryHasUtm = intentData.queryParameterNames?.any { it.startsWith(UTM_PREFIX) } == true
+                val utmSource = if (queryHasUtm) {
+                    intentData
+                } else {
+                    intentData.buildUpon().encodedQuery(intentData.encodedFragment.orEmpty()).build()
+                }
                 // A parameter with no value makes the !! throw, which lands in the catch below.
-                val paramsContainer: utmDataMap? = intentData.queryParameterNames?.filter { it.startsWith(UTM_PREFIX) }?.associateTo(
+                val paramsContainer: utmDataMap? = utmSource.queryParameterNames?.filter { it.startsWith(UTM_PREFIX) }?.associateTo(
                     mutableMapOf(),
                     transform = {
-                        it to intentData.getQueryParameter(it)!!
+                        it to utmSource.getQueryParameter(it)!!
                     }
                 )
                 checkUTMParams(paramsContainer)
